The profile screen treats every visitor as someone who can edit. All six rows (avatar, nickname, signature, address, sex, birthday) are always clickable and always open their editors. A returning avatar pick is always handed on. This is true even when the application holds no session token. The token is already checked while the screen is set up, but nothing is done with the result.

Signed out, the screen should show the profile read-only: rows disabled, no editor opening, no avatar result processed. Signing in or out on another screen should be reflected when the user comes back.

Today the screen makes its rows editable unconditionally. In initView each of nickLayout, addressLayout, sexLayout, birthdayLayout, avatarLayout and signatureLayout gets the activity as its click listener. onClick then switches on the view id and calls the matching AvatarPickerDialog method with a value from the account snapshot. Nothing on that path asks whether the user is signed in. onActivityResult has the same gap: any RESULT_OK result is forwarded to photoPicker.handleResult, and the picker's callback takes it from there.

The one place that looks at the session is registerUpdateReceiver. It evaluates !TextUtils.isEmpty(TalkBallApplication.getInstance().getToken()) and then runs an empty block. That reads like an unfinished plan to treat signed-in and signed-out users differently. The editors and the avatar pipeline probably push changes to a server that needs the token. When the token is null or empty, tapping "nickname" still opens the nickname editor, and whatever comes after it probably fails or saves nothing.

What I want is a read-only mode. While there is no token, the six editor rows are disabled, onClick opens nothing, and an avatar result coming back from the picker is dropped. When the token is present, everything behaves as now.

The first decision is where "signed in" is defined. I use the same test the file already uses: a non-empty token from the application object. I put it in one small private method so onClick, onActivityResult and the row-enabling code all ask the same question. TextUtils.isEmpty treats null and "" alike, so a missing token and an empty one both mean signed out.

For the rows, I collect them into one array right after initView attaches the listeners. A helper walks that array and enables or disables each row. Disabling only the LinearLayout or RelativeLayout would leave its children (the label, the value TextView, the CircularImageView) in the enabled state. Any state-dependent colours or drawables in the layout would then not reflect the change. So the helper recurses into ViewGroup children and sets the same enabled flag on each. That needs an import of android.view.ViewGroup next to the existing View import.

Disabled views do not deliver clicks to their listener from touch. I still guard onClick with the same sign-in check, for two reasons. A performClick issued in code calls the listener regardless of the enabled state. A tap can also be queued just before the state changes. The guard sits after super.onClick(v), so whatever the title bar handles there keeps working. Every case in the switch is an editor row and the default branch does nothing, so returning early when signed out skips only editors.

I considered calling setClickable(false) instead of using the enabled state. setOnClickListener makes a view clickable again whenever it is called, and a non-clickable row would still look active. The enabled state is the signal Android widgets are built to react to, so I use that.

When to recompute is the next question. refreshData is the natural place. It runs at the end of onCreate, and the UpdateReceiver calls activity.refreshData() when the profile-update broadcast arrives. So ending refreshData by updating the row state covers both the first show and every profile update. The token can also change while another screen is in front, for example after signing in or out there, and that probably does not always send this broadcast. So I also override onResume to call super.onResume() and then recompute the row state. On a fresh start this runs right after onCreate's refreshData; computing the same state twice is harmless.

The update method has no null guard on the row array. That is safe because onCreate runs initView before refreshData, and onResume always comes after onCreate.

onActivityResult gets the same check next to the existing RESULT_OK test. A picker launched while signed in can return after the user has signed out elsewhere, and that result should not go on to the picker. Cancelled results are still dropped exactly as now, and the comment there is widened to mention the new case.

Two examples. With getToken() returning "abc", the check is true. Every row and its children stay enabled, tapping the nickname row calls AvatarPickerDialog.editNickName(this, account.getNick_name()), and a RESULT_OK pick reaches handleResult. That is identical to today. With getToken() returning null, today the rows are clickable and the same editor opens. Under the new code the rows and their children are disabled, onClick returns before the switch, and a RESULT_OK pick is ignored. The values shown by refreshData are unchanged in both cases, because the row-state update runs after all the setText and displayImage calls.

Other things stay as they are. The account snapshot is still a clone, and the receiver is still registered in onCreate and unregistered in onDestroy. setPhotoCallback and the picker creation are untouched. I leave the empty token block in registerUpdateReceiver alone. It has no effect, and the new sign-in check does the job it seems to have been meant for. PhotoCallback only holds the activity, and UpdateReceiver holds it and calls refreshData, whose signature and visibility do not change. The class comment claims every row opens an editor and every successful result reaches AvatarSelector, which is no longer true, so I reword it to name the signed-in condition.

A test should pin down four things. With an empty or null token, after onCreate every row and each of its descendants reports isEnabled() false. A performClick on a row then opens no dialog, and a RESULT_OK onActivityResult does not reach the picker. With a non-empty token all of those are enabled and behave as before. Changing the token and then driving onResume, or sending the update broadcast, should flip the enabled state accordingly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own profile (avatar, nickname, id, signature, address, sex, birthday and star
- * sign) and opens an editor for each row through AvatarPickerDialog. The values come from a clone
- * of the application's account taken in refreshData. An UpdateReceiver registered for the
- * profile-update action stays registered from onCreate to onDestroy. Avatar changes pass through
- * AvatarSelector: onActivityResult forwards successful results to it, and PhotoCallback receives
- * what it produces.
+ * sign). While the user is signed in (the application holds a token), each row opens an editor
+ * through AvatarPickerDialog; while signed out, the rows are disabled and the profile is read-only.
+ * The values come from a clone of the application's account taken in refreshData. An
+ * UpdateReceiver registered for the profile-update action stays registered from onCreate to
+ * onDestroy. Avatar changes pass through AvatarSelector: onActivityResult forwards successful
+ * results to it while signed in, and PhotoCallback receives what it produces.
  */
 package com.lanrevia.talkball.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
 	private Account account;
 	
 	private AvatarSelector photoPicker;
+
+	/**
+	 * The rows that open an editor, collected in initView. Their enabled state follows the
+	 * sign-in state, so a signed-out user sees the profile read-only.
+	 */
+	private View[] editableRows;
 
 	/**
 	 * Only "2" maps to female; any other code, null included, shows as male.
@@ -134,6 +142,9 @@
 		birthdayLayout.setOnClickListener(this);
 		avatarLayout.setOnClickListener(this);
 		signatureLayout.setOnClickListener(this);
+		// Kept together so their enabled state can follow the sign-in state.
+		editableRows = new View[] { avatarLayout, nickLayout, signatureLayout, addressLayout,
+				sexLayout, birthdayLayout };
 		// The picker is created only once, even if initView runs again.
 		if(photoPicker==null)
 			photoPicker=new AvatarSelector(this);
@@ -151,19 +162,59 @@
 		starSeatView.setText(StringUtils.getStarSeat(account.getCountry()));
 		ImageUtils.displayImage(account.getMember_logo(), avatarView, R.drawable.avatar);
 		signatureView.setText(account.getSigniture());
+		// The rows are enabled or disabled last, after every value has been shown.
+		updateEditableState();
+	}
+
+	/**
+	 * The user counts as signed in when the application holds a non-empty token.
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(TalkBallApplication.getInstance().getToken());
+	}
+
+	/**
+	 * Enables every editor row while signed in and disables them otherwise. Relies on initView
+	 * having filled editableRows.
+	 */
+	private void updateEditableState() {
+		boolean enabled = isSignedIn();
+		for (View row : editableRows) {
+			setEnabledDeep(row, enabled);
+		}
+	}
+
+	/**
+	 * Sets the enabled state on a view and on everything inside it, so the labels, values and
+	 * avatar of a row follow the row itself.
+	 */
+	private void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results reach the picker; cancelled picks are dropped here.
-		if(resultCode== Activity.RESULT_OK)
+		// Only RESULT_OK results reach the picker; cancelled picks are dropped here, and so is a
+		// pick that comes back after the user has signed out.
+		if(resultCode== Activity.RESULT_OK && isSignedIn())
 			photoPicker.handleResult(requestCode,resultCode,data);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The rows are disabled while signed out, but a click queued before the state changed
+		// (or a programmatic performClick) can still arrive; no editor opens then.
+		if (!isSignedIn()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.avatar_Layout:
 			// Each row opens its editor with the current value from the account snapshot; the
@@ -205,6 +256,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token can change while another screen is in front (signing in or out there), and
+		// that does not necessarily send the profile-update broadcast.
+		updateEditableState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This undoes the registration made in onCreate.
 		unregisterReceiver(updateReceiver);
